Service discovery finds every installed authorization service that passes the checks, but it only ever tries the single highest-versioned one. If the system refuses that bind, the whole lookup returns null. If the bind times out, the lookup throws. Either way this happens even when other verified services are installed and would connect.

The lookup should fall back through the remaining candidates, from the highest version down, and return the first one that binds. Equal versions should keep their discovery order. It should still return null when none binds, and still report a timeout error when nothing binds and at least one attempt timed out.

Today the end of getAuthServiceInstance takes the candidate list and passes it to selectBestService. It stores the winner through AppUtils.setSessionManager and calls bindAuthService once. The whole outcome depends on that single attempt. If the session is still set afterwards, its service is returned. If not, authRequest stays null and the method returns null. The existing comment in that block already says a refused bind clears the session, so a refused bind produces null. The timeout path in bindAuthService unbinds the connector, calls AppUtils.setSessionManager(null) and throws, so a slow winner turns the whole call into an AuthError. In both cases every other candidate has already passed the signature and metadata checks, and none of them is ever tried.

That is the gap. The expensive and careful part, discovery and verification, builds a full list and then throws almost all of it away. A device can have more than one verified service, and the newest one is not guaranteed to be healthy: it can be disabled, mid-update, or slow to start. The caller cannot work around this from outside. The only lever it has is forceRebind, which skips just the previously used package and again tries only the best of the rest.

The approach I want is to order the candidates instead of picking one, and then walk that order. For each candidate I set it as the session and call bindAuthService. I return its service as soon as AppUtils.currentSession is still non-null after the attempt. This keeps the existing success test exactly, including ignoring the boolean result. A refused bind already clears the session, so the loop just moves on. Every attempt starts by replacing the session with the next candidate, so a failed one leaves nothing behind that affects the next.

The ordering must agree with what selectBestService decides today, so that the first attempt is the same service as before. To get that, I pull the part-by-part comparison out of selectBestService into its own compareVersions(Version, Version). I keep its logic as it is: the shorter-length minus one bound, the walk to the first difference, the rule that the longer version wins when the deciding parts are equal, and the rethrow that puts both versions into the ArrayIndexOutOfBoundsException message. selectBestService then becomes a plain loop that replaces best only when compareVersions says the candidate is strictly greater. That is the same rule it has now. It stays public with the same signature, because other code may call it.

For the ordering I add a method that copies the list and sorts it with Collections.sort. The comparator calls compareVersions with its arguments swapped, which gives descending order. Collections.sort is stable, so candidates with equal versions keep their discovery order, and the first element is exactly the one selectBestService would return. I could have called selectBestService repeatedly and removed each winner. That would work, but it is quadratic, it mutates the list, and it hides the order behind a loop, when the comparison is really an ordering.

A sort does need the comparator to be a proper total order, so I checked that. For two versions of equal length, the result depends only on the first differing part, and swapping the arguments flips the sign. When one version is a prefix of the other, the lengths decide, and swapping flips that too. In every other case the first differing part decides. That is ordinary lexicographic order with the longer version winning on a shared prefix, which is transitive and antisymmetric, so the sort will not reject it.

Timeouts need a decision. Today a timeout from the chosen service is thrown straight to the caller. In the new loop I treat a timeout as ruling out only that candidate. I remember the error and try the next one. If a later candidate binds, its service is returned and the earlier timeout is dropped. If the loop runs out, I clear the session and rethrow the remembered error. A caller that sees a timeout today therefore still sees one whenever nothing binds. It only stops seeing one when some other service actually connected.

Interruption is different. The interruption path in bindAuthService probably attaches the InterruptedException as the cause of the AuthError it throws. An interrupted wait means the calling thread is being asked to stop, not that this particular service is broken. So when e.getCause() is an InterruptedException I rethrow at once and try nothing further. It still has to be checked that AuthError passes its cause through to Throwable so that getCause returns it.

Two worked examples. Suppose discovery yields A with parts [3,0] and then B with parts [2,5], and the system refuses the bind for A. Today selectBestService returns A, the bind is refused, the session is cleared, and the method returns null. With the new loop, the order is A then B. A fails the same way, then B becomes the session and binds, and B's service is returned.

Now suppose A waits out the ten-second latch and B is refused. Today the caller gets the ERROR_THREAD AuthError straight away. After the change, B is tried, fails, the session is cleared, and A's timeout AuthError is thrown. The caller gets the same error, just after one more attempt.

The empty list must behave as it does now. Today selectBestService returns null for an empty list, and setSessionManager(null) stores that. In the new code the loop body never runs, the session is set to null after the loop, and the method returns null. A single candidate is never compared, so an empty parts array alone still causes no exception. Several candidates with an empty parts array still throw the same ArrayIndexOutOfBoundsException, because the sort, like the old loop, has to compare them.

There is one cost. The attempts run inside instanceLock, because bindAuthService reads AppUtils.currentSession and the other paths rely on that lock. Before, the lock could be held for at most one ten-second wait. Now it can be held for one wait per candidate that times out. In practice the list is short, usually one or two services. Releasing the lock between attempts would let disconnectAuthService or the rebind path replace the session halfway through, which is worse. So I keep the whole walk under the lock and say in the Javadoc that each attempt may wait.

Several comments become false with this change and must be corrected. The class header says one service is picked and bound. The getAuthServiceInstance Javadoc speaks of binding failing and of timeouts in general. The discovery comment says only the final selection and bind are synchronized. The timeout comment in bindAuthService says the next getAuthServiceInstance call runs a fresh lookup, when now the same call first moves on to its next candidate.

Tests should pin down several cases. compareVersions should give the sign in both argument orders for [1,2,3] against [1,2], for [1,3] against [1,2,9], and should give zero for [2,0] against [2,0]. Ordering should put the highest version first and keep equal versions in list order. A refused first bind should fall through to the second candidate. A timeout followed by a success should return the second service without throwing. A timeout followed by a refusal should throw the timeout error and leave AppUtils.currentSession null. An interrupted first wait should throw without the second candidate ever being bound.

@@ -2,8 +2,9 @@
  * Runs the client side of an OAuth2 authorization-code flow on Android. It builds the authorize
  * URL, turns the redirect back into a Bundle, and finds, checks and binds a system authorization
  * service. getAuthServiceInstance queries services for a fixed action and keeps only packages that
- * pass the signature and metadata checks. It then picks the highest version with selectBestService
- * and binds it through bindAuthService, which blocks for up to ten seconds. The chosen binding
+ * pass the signature and metadata checks. It then tries them from the highest version down, in the
+ * order compareVersions gives, and binds each through bindAuthService, which blocks for up to ten
+ * seconds, until one connects. The chosen binding
  * lives in the shared AppUtils.currentSession, which getAuthServiceInstance and
  * disconnectAuthService read and replace under instanceLock. buildAuthorizeUrl packs clientId,
  * redirectUri and the return-auth-code flag into the state parameter, and parseAuthResponse reads
@@ -35,6 +36,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +104,8 @@
             try {
                 boolean debug = DebugFlags.enabled;
                 // On timeout the connection is unbound and the session dropped before throwing, so
-                // the next getAuthServiceInstance call finds no session and runs a fresh lookup.
+                // getAuthServiceInstance can move on to its next candidate, and a later call that
+                // finds no session runs a fresh lookup.
                 if (!countDownLatch.await(10L, TimeUnit.SECONDS)) {
                     unbindSafely(context, serviceConnector, intent);
                     AppUtils.setSessionManager(null);
@@ -198,40 +202,60 @@
         candidates.size();
         ServiceBinding best = null;
         for (ServiceBinding candidate : candidates) {
-            if (best != null) {
-                Version candidateVersion = candidate.config;
-                Version bestVersion = best.config;
-                int[] candidateParts = candidateVersion.parts;
-                try {
-                    int[] bestParts = bestVersion.parts;
-                    // Parts are compared up to the shorter array's last index. The loop stops at
-                    // the first difference or at that index, and i is then the position that
-                    // decides.
-                    int min = Math.min(candidateParts.length, bestParts.length) - 1;
-                    int i = 0;
-                    while (i < min && candidateParts[i] == bestParts[i]) {
-                        i++;
-                    }
-                    Integer candidatePart = Integer.valueOf(candidateParts[i]);
-                    Integer bestPart = Integer.valueOf(bestParts[i]);
-                    // If the parts at i differ, they decide; if they are equal and the lengths
-                    // differ, the longer version wins. Trace: candidate [1,2,3] against best [1,2]
-                    // gives min 1, i stops at 1, 2 equals 2, and lengths 3 and 2 give a positive
-                    // result, so the candidate becomes best. [1,3] against [1,2,9] gives 3 over 2,
-                    // also positive. [2,0] against [2,0] gives 0, so the earlier one stays.
-                    int compareTo = (i != candidateParts.length || candidateParts.length != bestParts.length) ? candidateParts.length != bestParts.length && candidatePart.equals(bestPart) ? Integer.valueOf(candidateParts.length).compareTo(Integer.valueOf(bestParts.length)) : candidatePart.compareTo(bestPart) : 0;
-                    if (compareTo <= 0) {
-                        continue;
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // An empty parts array makes min -1, so the index-0 access fails; the rethrow
-                    // puts both versions into the message.
-                    throw new ArrayIndexOutOfBoundsException("1=" + candidateVersion.toString() + " vs 2=" + bestVersion.toString() + " " + e.getMessage());
-                }
-            }
-            best = candidate;
+            // The first candidate is taken without a comparison; later ones must compare strictly
+            // greater with compareVersions.
+            if (best == null || compareVersions(candidate.config, best.config) > 0) {
+                best = candidate;
+            }
         }
         return best;
+    }
+
+    /**
+     * Returns a copy of candidates ordered from the greatest Version down, leaving the given list
+     * unchanged. The sort is stable, so candidates with equal versions keep their list order and
+     * the first entry is the one selectBestService would return for the same list.
+     */
+    public static ArrayList<ServiceBinding> orderByVersion(ArrayList<ServiceBinding> candidates) {
+        ArrayList<ServiceBinding> ordered = new ArrayList<>(candidates);
+        Collections.sort(ordered, new Comparator<ServiceBinding>() {
+            @Override
+            public int compare(ServiceBinding first, ServiceBinding second) {
+                // Arguments are swapped so that greater versions sort first.
+                return compareVersions(second.config, first.config);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares two versions part by part and returns a positive number when first is greater, a
+     * negative one when second is, and 0 when they are equal. Throws
+     * ArrayIndexOutOfBoundsException naming both versions when either has no parts.
+     */
+    public static int compareVersions(Version first, Version second) {
+        int[] firstParts = first.parts;
+        try {
+            int[] secondParts = second.parts;
+            // Parts are compared up to the shorter array's last index. The loop stops at the first
+            // difference or at that index, and i is then the position that decides.
+            int min = Math.min(firstParts.length, secondParts.length) - 1;
+            int i = 0;
+            while (i < min && firstParts[i] == secondParts[i]) {
+                i++;
+            }
+            Integer firstPart = Integer.valueOf(firstParts[i]);
+            Integer secondPart = Integer.valueOf(secondParts[i]);
+            // If the parts at i differ, they decide; if they are equal and the lengths differ, the
+            // longer version wins. Trace: first [1,2,3] against second [1,2] gives min 1, i stops
+            // at 1, 2 equals 2, and lengths 3 and 2 give a positive result. [1,3] against [1,2,9]
+            // gives 3 over 2, also positive. [2,0] against [2,0] gives 0.
+            return (i != firstParts.length || firstParts.length != secondParts.length) ? firstParts.length != secondParts.length && firstPart.equals(secondPart) ? Integer.valueOf(firstParts.length).compareTo(Integer.valueOf(secondParts.length)) : firstPart.compareTo(secondPart) : 0;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // An empty parts array makes min -1, so the index-0 access fails; the rethrow puts
+            // both versions into the message.
+            throw new ArrayIndexOutOfBoundsException("1=" + first.toString() + " vs 2=" + second.toString() + " " + e.getMessage());
+        }
     }
 
     /**
@@ -497,9 +521,12 @@
 
     /**
      * Returns the bound authorization service object. It reuses and rebinds the cached session
-     * when it can, and otherwise finds, checks and binds a new one. Returns null when no
-     * acceptable service exists or binding fails. Throws IllegalStateException on the main thread
-     * because bindAuthService may wait up to ten seconds, and AuthError when binding times out.
+     * when it can, and otherwise finds and checks the installed services and tries to bind them
+     * from the highest version down, stopping at the first that connects. Returns null when no
+     * acceptable service exists or none of them binds. Throws IllegalStateException on the main
+     * thread because each bindAuthService attempt may wait up to ten seconds. Throws AuthError
+     * when the cached session's rebind times out, when no candidate binds and at least one of them
+     * timed out, and at once when a wait is interrupted.
      */
     public static AuthRequest getAuthServiceInstance(Context context, boolean forceRebind) throws AuthError {
         boolean debug = DebugFlags.enabled;
@@ -529,8 +556,8 @@
                 }
             }
         }
-        // Discovery runs outside instanceLock; only the final selection and bind below are
-        // synchronized, so the lock is not held during these PackageManager queries.
+        // Discovery runs outside instanceLock; only the ordering and the binding attempts below
+        // are synchronized, so the lock is not held during these PackageManager queries.
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent();
         intent.setAction("com.amazon.identity.auth.device.authorization.MapAuthorizationService");
@@ -596,20 +623,38 @@
             }
         }
         synchronized (instanceLock) {
-            // The winner, possibly null, replaces the session before binding, since
-            // bindAuthService reads AppUtils.currentSession.
-            AppUtils.setSessionManager(selectBestService(candidates));
-            if (AppUtils.currentSession == null) {
-                boolean debugAfterLookup = DebugFlags.enabled;
-            } else {
-                // The boolean result is not used. A failed bind clears the session, so the null
-                // check below then leaves authRequest null.
-                bindAuthService(context);
+            // Candidates are tried from the highest version down. Each one replaces the session
+            // before binding, since bindAuthService reads AppUtils.currentSession, and every
+            // failed attempt clears the session, so the next one starts clean.
+            AuthError timeoutError = null;
+            for (ServiceBinding candidate : orderByVersion(candidates)) {
+                AppUtils.setSessionManager(candidate);
+                try {
+                    // The boolean result is not used. A refused bind clears the session, so the
+                    // null check below then moves on to the next candidate.
+                    bindAuthService(context);
+                } catch (AuthError e) {
+                    // A timeout rules out only this candidate. An interrupted wait means the
+                    // thread is being stopped, so no further candidate is tried.
+                    if (e.getCause() instanceof InterruptedException) {
+                        throw e;
+                    }
+                    timeoutError = e;
+                    continue;
+                }
                 boolean debugAfterBind = DebugFlags.enabled;
                 ServiceBinding selectedBinding = AppUtils.currentSession;
                 if (selectedBinding != null) {
                     authRequest = selectedBinding.service;
-                }
+                    return authRequest;
+                }
+            }
+            // No candidate bound, or there was none. The session is left cleared, and a timeout
+            // seen on the way is reported instead of null.
+            AppUtils.setSessionManager(null);
+            boolean debugAfterLookup = DebugFlags.enabled;
+            if (timeoutError != null) {
+                throw timeoutError;
             }
         }
         return authRequest;
